The paging check for My Questions only proves that the first scroll to the end loads a second page. Nothing shows that a later scroll loads a further page. If the list stopped listening after its first extra load, or kept treating the old bottom as the end, the test would still pass. I want a case with enough questions for three pages, scrolled to the end twice, that confirms each scroll brings in exactly one more page. Newest-first order must still hold across the second page boundary.

Today the single test posts thirteen questions through `asked`, opens home and waits for ten rows in the My Questions list. It then measures the `NestedScrollView` at 1080 by 1920, lays it out and scrolls to the child's measured height minus 1920. It waits for the adapter to report thirteen items and reads the description text at positions 10 and 12. That covers one page boundary. Thirteen is one full page plus three, so the second page is also the last, and the loading logic only has to fire once.

The gap is a repeat trigger. A scroll-to-end listener that latches after its first load, or a stale "last page" flag, would pass this test. So would an end check computed from the child height before the new rows arrived. The fragment's paging is probably driven by the scroll view's position, given the test's own header comment. The natural way to pin repeated triggering is a list long enough to need three pages, scrolled to the end twice.

The measure, layout and scroll sequence is what makes scrolling work under Robolectric at all, and a second test needs it twice. So I pull it into a private static `scrollToBottom(NestedScrollView)` beside `description`. It also matters that the measure happens on every call, not once. After the second page arrives the child is taller, and a scroll to the old bottom would no longer be the end. Measuring again each time makes every call reach the real bottom of whatever is loaded. The existing comments about the missing height and the bottom formula move into the helper with the code they describe. The first test then calls the helper instead of its inline lines, and its behaviour is unchanged.

I considered copying the three lines into the new test instead. With two scrolls in one test and one in the other, that would be three copies of the same magic sizes. A comment drifting out of step with one of them is exactly the kind of thing a helper avoids. I also considered a test that exactly ten questions never load more on scroll. That would need to assert that nothing happens after an asynchronous load, and `waitFor` can only wait for something to become true. A third page gives a positive condition to wait for at each step.

The new case posts twenty-three questions, which is two full pages of ten plus three. It waits for ten rows with `myQuestionsList(main, 10)` and finds the scroll view the same way the first test does. It scrolls to the bottom and waits for twenty items, then scrolls again and waits for twenty-three. With page size ten, the count cannot jump from ten straight to twenty-three on the first scroll, so waiting for exactly twenty is safe. If the second scroll fails to trigger a load, the wait for twenty-three does not succeed and the test fails there.

Working through the order: the list is newest first, so position p holds question 23 − p. Position 20 is therefore "My question number 3 about algebra" and position 22 is "My question number 1 about algebra". Under the current single test with thirteen questions, position 10 is question 3 and position 12 is question 1. That stays exactly as asserted. As in the first test, `scrollToPosition(22)` followed by `layOut(list)` binds the last rows so `findViewHolderForAdapterPosition` returns holders for them.

Some smaller points. The first scroll in the new test goes from 0 to the first page's bottom. The second goes from that bottom to a larger value, because the child has grown by ten rows. That is a real position change, so a scroll listener sees it. The helper returns nothing and throws nothing new. The existing test keeps every assertion it has, including the `v_no_content` visibility check.

The header comment describes only the thirteen-question flow, so I extend it with a sentence about the twenty-three-question case and the two scrolls. The class javadoc, "scrolling to the end loads the next page", stays true for both tests and needs no change. No new imports are needed: `NestedScrollView`, `View`, `waitFor` and `waitForFragment` are already imported.

@@ -3,6 +3,8 @@
  * AskSteps, and the first page shows ten. The NestedScrollView is measured and laid out at phone
  * size, because Robolectric gives it no real size otherwise. It is then scrolled to its bottom,
  * which loads the rest. The last rows are checked to stay newest-first across the page boundary.
+ * A second case posts twenty-three questions and scrolls to the end twice. It checks that every
+ * scroll loads exactly one more page, so a third page arrives as well as a second.
  */
 package com.mibetra.dontfail.fragments.student;
 
@@ -46,14 +48,8 @@
 
         NestedScrollView scroll = waitForFragment(main, FragStudentYourQuestion.class).getView()
                 .findViewById(R.id.nsv_my_question_student);
-        // Without an explicit measure and layout the scroll view has no height, so scrollTo would
-        // have nothing to move.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 1080, 1920);
-        // Child height minus viewport height is the bottom: a 3000 px child scrolls to 1080.
         // Reaching the end is what loads the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - 1920);
+        scrollToBottom(scroll);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
 
         // scrollToPosition followed by layOut binds the last rows, so their holders can be read.
@@ -65,6 +61,44 @@
         assertEquals("My question number 1 about algebra", description(list, 12));
     }
 
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePage() throws Exception {
+        student();
+        // 23 is two full pages of ten plus three more, so a third page is needed.
+        for (int k = 1; k <= 23; k++) asked("My question number " + k + " about algebra", 1, -1);
+        MainActivity main = home();
+
+        RecyclerView list = myQuestionsList(main, 10);
+        NestedScrollView scroll = waitForFragment(main, FragStudentYourQuestion.class).getView()
+                .findViewById(R.id.nsv_my_question_student);
+        scrollToBottom(scroll);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The second page made the child taller, so the old bottom is no longer the end.
+        scrollToBottom(scroll);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+
+        list.scrollToPosition(22);
+        layOut(list);
+        // Newest first across the second boundary: position 20 is question 23 - 20 = 3, and
+        // position 22 is question 1.
+        assertEquals("My question number 3 about algebra", description(list, 20));
+        assertEquals("My question number 1 about algebra", description(list, 22));
+    }
+
+    /**
+     * Measures and lays the scroll view out at phone size, then scrolls it to its bottom. It is
+     * measured again on every call, since each loaded page makes its child taller.
+     */
+    private static void scrollToBottom(NestedScrollView scroll) {
+        // Without an explicit measure and layout the scroll view has no height, so scrollTo would
+        // have nothing to move.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 1080, 1920);
+        // Child height minus viewport height is the bottom: a 3000 px child scrolls to 1080.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - 1920);
+    }
+
     private static String description(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return ((TextView) row.itemView.findViewById(R.id.tv_description)).getText().toString();
